The order list test repeats the same wait, the adapter's item count minus one against an expected order count, in four places. The reason for the minus one is explained only once. Each wait should say plainly how many orders the list must show, with that off-by-one rule kept in one place.

In the browse-and-search test, every wait on the order list is written as `Stub.await(() -> list.getAdapter().getItemCount() - 1 == N)`, with N set to 10, 11, 1 and 10 again. A comment before the first wait explains the subtraction: the adapter holds one row besides the orders. The later waits repeat the arithmetic without saying why. If that extra row ever changes, all four copies need the same fix, and anyone reading the later waits has to remember the first comment to follow them.

I will add a private static helper, `awaitOrders(RecyclerView list, int orders)`, next to the existing `list` helper. It passes exactly the same condition to `Stub.await`, and the explanation of the extra row moves into its javadoc. The four waits then call `awaitOrders(list, 10)`, `awaitOrders(list, 11)`, `awaitOrders(list, 1)` and `awaitOrders(list, 10)`. The comment before the first wait keeps only the part about the first page showing 10 of the 11 waiting orders. I could instead write a helper that returns the order count and keep the lambdas at each call site. That would still repeat `Stub.await(() -> ...)` four times, and waiting for a number of orders is the real repeated idea here. `open` and `list` already gather this kind of setup in one spot, so a wait helper fits the file.

The helper declares `throws Exception`, as the test methods already do, so whatever `Stub.await` throws still reaches the runner. The lambda captures the parameter `orders`, which is effectively final, so the code compiles in the same form as before. No check becomes weaker. For example, an adapter holding 11 items met `11 - 1 == 10` before. Now it meets the same comparison with `orders` equal to 10, so the test waits and passes or fails in exactly the same cases. An adapter of 2 items after the "奶茶" search still satisfies only the wait for 1 order.

The second test waits on `getChildCount()`, which counts laid-out views rather than orders, so I leave it unchanged.

@@ -66,6 +66,14 @@
         throw new AssertionError("no tab on screen");
     }
 
+    /**
+     * Waits until the list holds the given number of orders. The adapter holds one row besides the
+     * orders, so that row is left out of the count.
+     */
+    private static void awaitOrders(RecyclerView list, int orders) throws Exception {
+        Stub.await(() -> list.getAdapter().getItemCount() - 1 == orders);
+    }
+
     private static OrderManageActivity open(int tab) {
         // The "tag" extra picks the starting tab: 0 is 全部 and 1 is 待使用, in the order the indicator
         // lists them.
@@ -97,19 +105,18 @@
         // unrefunded tea), 1 completed and 1 refunded.
         Stub.await(() -> VerifyData.texts(page.magicIndicator).equals("[全部][(13)][待使用][(11)][已完成][(1)][已退款][(1)]"));
         RecyclerView list = list(activity);
-        // The adapter holds one row besides the orders, hence the minus one; the first page shows
-        // 10 of the 11 waiting orders.
-        Stub.await(() -> list.getAdapter().getItemCount() - 1 == 10);
+        // The first page shows 10 of the 11 waiting orders.
+        awaitOrders(list, 10);
         // Scrolling to the last row asks for the next page, which adds the 11th order.
         list.scrollToPosition(10);
-        Stub.await(() -> list.getAdapter().getItemCount() - 1 == 11);
+        awaitOrders(list, 11);
 
         // The right-hand icon opens the search bar that holds `et_content` and `tv_search`.
         activity.findViewById(R.id.iv_right).performClick();
         ((TextView) activity.findViewById(R.id.et_content)).setText("奶茶");
         activity.findViewById(R.id.tv_search).performClick();
         // Only the single tea order in this tab matches "奶茶".
-        Stub.await(() -> list.getAdapter().getItemCount() - 1 == 1);
+        awaitOrders(list, 1);
         assertTrue(VerifyData.texts(list).contains("[待使用][奶茶]"));
         ((TextView) activity.findViewById(R.id.et_content)).setText("");
         // Waits out the roughly one-second guard against repeated taps, so that the second search
@@ -117,7 +124,7 @@
         SystemClock.sleep(1000);
         activity.findViewById(R.id.tv_search).performClick();
         // An empty search returns the list to its first page of 10.
-        Stub.await(() -> list.getAdapter().getItemCount() - 1 == 10);
+        awaitOrders(list, 10);
     }
 
     /** the second row opens its order's detail (its id copies); its call button dials that buyer after asking. */
